When the recommended-friends list receives a new batch, every "added" mark is wiped. Someone the user has just added shows as addable again if they come back in that batch. Screens should be able to ask the view to keep those marks across new lists and to forget them, for instance when the account changes. Screens that do not ask must still get freshly reset marks.

Row taps and marking by uid also rely on the first list the view was given. After any refresh, on every screen, they must follow the list now showing.

The need starts in setData. The first call builds the adapter, and every later call goes through the else branch, which calls initAddMap with the new size, swaps the data in and scrolls to the top. Resetting the add state is sensible in itself, because that state is keyed by row index and the old indexes mean nothing for a new list. What gets lost is the fact that particular people were already added.

Take a first list holding users a, b and c, where the user adds a and the host calls setAddFriend(0). Row 0 is marked. A refresh then brings d and a. Under the present lines initAddMap(2) clears everything, so a sits at row 1 with no mark and looks like somebody who was never added. With keeping switched on, a's uid is remembered when row 0 is marked, and after the swap row 1 is marked again while d stays plain.

There is a second problem in the same method that I cannot step around. currentList is assigned only in the branch that creates the adapter, and the field comment says as much: later data goes to the adapter without touching the field, while notifyAddStatus and onItemClick look entries up in it. So after a refresh those lookups run against the first list, not the rows the user sees.

With the same two lists, notifyAddStatus for a after the refresh finds a at index 0 of the old list and calls setAdd(0), which is now d's row. The wrong person gets marked. The one way this could come out right today is if setLists copies the new entries into the very list the adapter was built with, and that would still have to be checked in the adapter. Assigning the field on every call is correct in both cases, so I do not need to depend on the answer.

I therefore move the assignment of currentList ahead of the adapter check, so it always names the latest list. This part applies to every screen, whether or not it asks for marks to be kept. It is a visible difference, but the only behaviour anyone could want: the lookup and the screen agree. The new feature also rests on it, because turning a row index into a uid is only meaningful against the list that is showing.

For the feature itself I keep a set of uids rather than a set of positions. Positions are exactly what a refresh invalidates, while the uid is already the identity notifyAddStatus compares on. The remembered set lives in the view and not in the adapter, since the view is where both ways of marking somebody arrive and where new lists come in. The adapter needs nothing beyond the setAdd call it already offers.

I considered skipping initAddMap when keeping is on, so that the old state simply survives. That fails as soon as the order changes: in the example the surviving mark would stay at index 0 and land on d. Resetting first and then marking the matching rows gives the right result whatever the order or length of the new list, so the reset stays where it is and the restore runs straight after setLists, before the scroll to the first row.

Keeping is off by default and each host turns it on with setKeepAddedOnRefresh. The friend-circle fragment and the friend-list activity both feed this view and call setAddFriend, and neither has asked for marks to outlive a refresh. Some host may want a fresh start, for instance because an added request can be declined and the person legitimately offered again. With the option off, the set stays empty, the restore returns at once, and marks are reset as they are now.

Recording happens in both marking methods. notifyAddStatus stores the uid before searching the rows, and stores it even if no row matches. Suppose it is called with x while the list is a, b, c: today nothing changes and nothing is retained, so a later list containing x shows x as addable. With keeping on, x is remembered and its row is marked when it turns up. That matters because a call by uid suggests the add may well have happened somewhere other than in this list.

setAddFriend works from an index, so it has to look the uid up in currentList. The host probably calls it once a request has finished, and a refresh may have come in between. If the new list is shorter, the index can fall past its end, and a bare get would throw where nothing in this method throws today. I check the range and skip only the remembering. The setAdd call still comes first and is made for whatever index was passed, exactly as before.

A late index that is still in range is subtler. It points at whoever now occupies that row, and with keeping on that wrong user would be remembered until forgotten, where today the stray mark goes at the next refresh. The method cannot detect this from a bare number. Adding another parameter would force callers to change, so instead I say in its comment that notifyAddStatus is the safer call when a list may have arrived in the meantime; it identifies the person rather than the row.

Remembered users also need a way out. The listener has an unLogin callback, so the view can be on screen with nobody logged in, and a different account may follow. One account's additions must not appear as another's, so forgetAddedUsers empties the set without switching the option off. Turning the option off empties it too, which avoids old names resurfacing if it is turned on again later. Neither call touches marks already drawn; those last until the next list, and the comments state it. The view does not watch for account changes itself; the host does that and makes the call.

Two smaller consequences are worth knowing. Marks made before the option is turned on are not remembered, because the view has no record of them, so a host should set it before showing data. And if a list ever held the same uid twice, the restore would mark both rows, whereas notifyAddStatus stops at the first match. For a person who has been added, marking both is the truthful result, and I leave the existing search as it is.

Tests should pin down the reorder case first: list a, b, c, mark index 0, then list d, a. With keeping on, only row 1 is marked; with it off, neither is. Then notifyAddStatus for a after that refresh must mark row 1 in both modes. Beyond those, I would cover a uid remembered before its row exists, an index past the end of a shorter list being left out of the set, and a new list after forgetAddedUsers or after switching off coming up with no marks.

@@ -28,7 +28,9 @@
 import com.syroria.app.utils.LogUtil;
 import com.syroria.app.utils.UserUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:推荐好友
@@ -50,10 +52,20 @@
 
     private onEmptyRefreshListener listener;
     /**
-     * Holds the list passed to the first setData call. Later calls hand their data to the adapter
-     * without reassigning this field, and notifyAddStatus and onItemClick look entries up here.
+     * Holds the list passed to the latest setData call, so its indexes match the rows showing.
+     * setAddFriend, notifyAddStatus and onItemClick look entries up here.
      */
     private List<RecommendListEntity> currentList;
+    /**
+     * Off unless a host turns it on. While on, users marked as added are remembered in addedUids
+     * and keep their mark when setData brings a new list.
+     */
+    private boolean keepAddedOnRefresh;
+    /**
+     * Uids of the users marked as added while keepAddedOnRefresh was on. It holds uids and not
+     * positions, because a new list can put the same user in another row.
+     */
+    private final Set<String> addedUids = new HashSet<>();
     /**
      * Null until the first setData, where its presence selects the update branch. setAddFriend and
      * notifyAddStatus need it to be non-null.
@@ -202,25 +214,35 @@
             LogUtil.i(TAG, "刷新了头布局");
         }
         LogUtil.i(TAG, "setData:" + type + "circleHead:" + circleHeadHolder);
-        // On the first call the list is kept and wrapped in a new adapter, with this view
-        // registered for add-friend taps. On later calls the adapter's add state is reset to the
-        // new size, the data is swapped in and the list scrolls back to the first row.
+        // Every call replaces currentList, so that lookups by row or uid follow the list showing.
+        this.currentList = data;
+        // On the first call the list is wrapped in a new adapter, with this view registered for
+        // add-friend taps. On later calls the adapter's add state is reset to the new size, the
+        // data is swapped in, remembered users are marked again and the list scrolls back to the
+        // first row.
         if (adapter == null) {
-            this.currentList = data;
             adapter = new FriendRecommendAdapter(mContext, currentList);
             adapter.setOnAddFriendClickListener(this);
             customViewEmptyList.setAdapter(adapter);
         } else {
             adapter.initAddMap(data.size());
             adapter.setLists(data);
+            restoreAddedRows();
             customViewEmptyList.setSelection(0);
         }
         customViewEmptyList.resetStatus();
     }
 
+    /**
+     * Marks a user as added by uid, wherever that user's row is in the current list.
+     */
     public void notifyAddStatus(String uid) {
+        // Remembered even when no row shows this user now, because a later list may.
+        if (keepAddedOnRefresh) {
+            addedUids.add(uid);
+        }
         // Searches currentList by uid in order. Only the first matching row is marked as added,
-        // and an unknown uid changes nothing.
+        // and an unknown uid marks no row.
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).getUid().equals(uid)) {
                 adapter.setAdd(i);
@@ -279,9 +301,34 @@
     }
 
 
+    /**
+     * Marks a row as added by its index in the current list. When a new list may have arrived
+     * since the tap, notifyAddStatus is the safer call, because the index may now belong to
+     * another user.
+     */
     public void setAddFriend(int position) {
         // Takes the same data index that onClick passes to onAddFriend.
         adapter.setAdd(position);
+        // An index from an earlier, longer list can lie past the end of this one, and then there
+        // is no user to remember.
+        if (keepAddedOnRefresh && position >= 0 && position < currentList.size()) {
+            addedUids.add(currentList.get(position).getUid());
+        }
+    }
+
+    /**
+     * Marks every row of the current list whose user is remembered as added. Must run after the
+     * adapter's add state has been reset, or the reset would wipe the marks again.
+     */
+    private void restoreAddedRows() {
+        if (addedUids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (addedUids.contains(currentList.get(i).getUid())) {
+                adapter.setAdd(i);
+            }
+        }
     }
 
     @Override
@@ -312,6 +359,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether users marked as added keep their mark when setData brings a new list. Only
+     * marks made while this is on are remembered, so set it before showing data. Turning it off
+     * forgets the remembered users.
+     */
+    public void setKeepAddedOnRefresh(boolean keepAddedOnRefresh) {
+        this.keepAddedOnRefresh = keepAddedOnRefresh;
+        if (!keepAddedOnRefresh) {
+            forgetAddedUsers();
+        }
+    }
+
+    /**
+     * Forgets the users remembered as added, for example when another account logs in. Marks
+     * already showing stay until the next setData.
+     */
+    public void forgetAddedUsers() {
+        addedUids.clear();
+    }
+
 
     /**
      * Null unless the view was configured as SEARCH.
